The full wallpaper screen trusts whatever wallpaper id arrives in its intent. Only ids 0 to 13 correspond to real wallpapers. Any other value, such as 14 or a negative number, quietly shows the first wallpaper's image, yet the raw id is still written into the stored viewing history. The history then holds entries that point at no wallpaper, and they don't match the image the user actually saw.

Unknown ids should be treated as the wallpaper that is really displayed, so the image and the history entry stay consistent. Valid ids must behave exactly as they do today.

Right now onCreate reads the id with getIntExtra on EXTRA_WALLPAPER_ID, with 0 as the fallback. It then runs a long switch that maps the id to a drawable resource in `i`. The variable starts at 2131689497, and cases 1 through 13 overwrite it. No case handles 0, and no default exists, so 0 and every value outside 1..13 share the 2131689497 image. That image is set on `imageHolder.image`, and the same `i` goes to the FullWallpaperClickListener. From that listener I know it copies the resource into FullWallpaperActivity.placeholderRes, which the static wallpaper service later decodes, and that it sets showAdOnResume. So the displayed picture and the wallpaper that gets applied always agree, even for bogus ids.

The history block further down is where they stop agreeing. It turns `wallpaperId` into a string with String.valueOf and either starts the stored value with it or appends it with a ',' after the existing text. It uses the raw integer from the intent, not the id of the wallpaper that was shown. Suppose the id is 14. The screen shows the 2131689497 image and the listener applies that image, but the history records "14". With -1 the history records "-1". Anything that later reads this history to list viewed wallpapers gets an id that maps to no wallpaper. The wallpaper the user really looked at, id 0, is never marked as viewed.

The root cause is that the id is never validated. The switch gives a tolerant mapping for the image, but that tolerance does not reach the id that gets recorded. The fix is to settle the id once, right after reading it: an id outside the known range becomes 0. Everything after that point, including the image, the click listener argument and the history entry, then works from the same normalised value.

I choose 0 as the replacement because that is what the present code already displays for unknown ids. Picking any other wallpaper would change what users see on screen, and the task only asks that history match the screen. Closing the activity on an unknown id is another option. It would be a visible change in behaviour, and it would also break the case where the extra is missing altogether: getIntExtra returns 0 there, which is a perfectly valid wallpaper today.

While I am at it, the switch itself is the natural place to put the range knowledge. As it stands, the set of valid ids exists only implicitly in the case labels. Turning the mapping into a static int array indexed by id makes the valid range simply 0 to the array length minus 1. Then the validity check and the lookup cannot drift apart. If someone adds a fifteenth wallpaper later, they add one array entry and both the check and the lookup pick it up. With the switch, they would have to remember to adjust a separate bound as well.

The array has to reproduce the switch exactly. Index 0 holds 2131689497, which was the initial value of `i`. Indices 1 through 8 hold 2131689503 through 2131689510 in order. Indices 9 through 13 hold 2131689498 through 2131689502. The resource numbers are not monotonic in id, so writing the table as one entry per line makes the order easy to check against the old cases.

I add two small static helpers next to the Companion class. One answers whether an id is known, meaning it is at least 0 and below the table length. The other returns the resource for an id and falls back to the entry at index 0 for anything unknown. onCreate already normalises the id before the lookup, so the fallback in the lookup is strictly redundant there. I keep it so that the helper can never throw ArrayIndexOutOfBoundsException if it is later called with a raw id. A negative index into the array would otherwise crash, which the old switch never did.

I keep the helpers package-visible and static rather than putting them on the empty Companion. The activity itself is the obvious owner of the table. It also lets a plain unit test call them without constructing an activity. I do not rename or remove anything other code refers to. EXTRA_WALLPAPER_ID, placeholderRes, binding, showAdOnResume and companion all stay as they are, and FullWallpaperClickListener still receives a resource int through the same constructor.

Some worked examples. With an intent carrying id 5, the old code sets `i` to 2131689507 and records "5". The new code finds 5 within range, looks up index 5, gets 2131689507 and records "5", so nothing changes. With id 14, the old code shows 2131689497 and records "14". The new code normalises 14 to 0, shows 2131689497 as before and records "0". With no extra at all, both versions use 0, show 2131689497 and record "0".

The history logic also deduplicates. Before appending, it checks with indexOf whether the split history already contains the id, or whether the single stored entry equals it. After normalisation, several different bogus ids all collapse into one "0" entry instead of piling up as separate garbage entries. If "0" is already present, nothing is appended. That is the desired result.

I also update the comment above the history block so that it states the recorded number is the normalised id. Otherwise a reader might assume it is the raw intent value, and someone might later read the extra again further down.

Entries already written by the old code, such as a stored "14", stay in the saved value. Cleaning them up would mean rewriting the stored history format in place. That goes beyond making new entries correct, and it touches saved data that other screens probably read. So I leave existing data alone.

A test should pin down that wallpaperResFor returns the same resource as the old switch for every id from 0 to 13. It should check that -1, 14 and Integer.MAX_VALUE all return the index 0 resource without throwing. It should also check that isKnownWallpaperId is true exactly for 0..13. At the activity level, a test should confirm that starting the screen with id 14 leaves the history containing "0" and not "14".

@@ -21,6 +21,23 @@
   public static final Companion companion = new Companion();
   public static final String EXTRA_WALLPAPER_ID = Strings.text("", "");
   public static int placeholderRes = 2131231468;
+  // Image resource for each wallpaper, indexed by wallpaper id
+  private static final int[] WALLPAPER_RES = {
+          2131689497,
+          2131689503,
+          2131689504,
+          2131689505,
+          2131689506,
+          2131689507,
+          2131689508,
+          2131689509,
+          2131689510,
+          2131689498,
+          2131689499,
+          2131689500,
+          2131689501,
+          2131689502
+  };
   public ImageHolder binding;
   public boolean showAdOnResume;
 
@@ -33,54 +50,11 @@
     this.binding = inflate;
     setContentView(inflate.root);
     int wallpaperId = this.getIntent().getIntExtra(FullWallpaperActivity.EXTRA_WALLPAPER_ID, 0);
-    int i = 2131689497;
-    switch (wallpaperId) {
-      case 1:
-        i = 2131689503;
-        break;
-      case 2:
-        i = 2131689504;
-
-        break;
-      case 3:
-        i = 2131689505;
-
-        break;
-      case 4:
-        i = 2131689506;
-        break;
-      case 5:
-        i = 2131689507;
-
-        break;
-      case 6:
-        i = 2131689508;
-        break;
-      case 7:
-        i = 2131689509;
-
-        break;
-      case 8:
-        i = 2131689510;
-        break;
-      case 9:
-        i = 2131689498;
-
-        break;
-      case 10:
-        i = 2131689499;
-        break;
-      case 11:
-        i = 2131689500;
-        break;
-      case 12:
-        i = 2131689501;
-        break;
-      case 13:
-        i = 2131689502;
-
-        break;
+    if (!isKnownWallpaperId(wallpaperId)) {
+      // Unknown ids show the first wallpaper, so treat them as that wallpaper everywhere
+      wallpaperId = 0;
     }
+    int i = wallpaperResFor(wallpaperId);
     ImageHolder imageHolder = this.binding;
     if (imageHolder == null) {
       Preconditions.throwUninitialized(
@@ -100,7 +74,7 @@
     immersionBar.getBarParams().statusBarColor = 0;
     immersionBar.getBarParams().navigationBarColor = 0;
     immersionBar.init();
-    // Add this wallpaper's number to the stored history list
+    // Add this wallpaper's (normalised) number to the stored history list
     String str = (String) LocalStorageKt.getValue(Strings.text("", ""), Strings.text("", ""));
     if (Preconditions.areEqual(str, Strings.text("", ""))) {
       str = String.valueOf(wallpaperId);
@@ -143,6 +117,17 @@
   }
 
 
+  static boolean isKnownWallpaperId(int wallpaperId) {
+    return wallpaperId >= 0 && wallpaperId < WALLPAPER_RES.length;
+  }
+
+  static int wallpaperResFor(int wallpaperId) {
+    if (!isKnownWallpaperId(wallpaperId)) {
+      return WALLPAPER_RES[0];
+    }
+    return WALLPAPER_RES[wallpaperId];
+  }
+
   public static final class Companion {
 
   }
